On another user's gift page, tapping the "送礼物" button switches the page to the shop list in place and hides the bottom bar. After that there is no way back to that user's received gifts. Back closes the whole page. A gift sent from the shop while it is open is also never reflected in the received list. A received refresh that finishes after the switch can overwrite the shop grid. Back should return to the received list when send mode was entered from the button, and that list should be current. Late results from the other mode must not land in the grid.

The activity has two modes that share one adapter and one grid. isSendGift picks the branch in loadData, the title and coin label in updateView, the price-or-count rendering in the row binder, and whether the bus receiver reacts. For another user's page, initViews adds a bottom button. Its click handler sets isSendGift to true, resets isUpdate, calls updateView (which hides bottomTool in send mode) and loads page 1 of the shop list. Nothing ever sets isSendGift back to false. updateView's received branch only hides tv_total_coin and never shows the bottom bar again. So the switch is one-way, and the only exit from the shop is leaving the activity.

Mode is chosen in two ways, and they call for different back behaviour. Chat, map chat and the user info screen open the page with is_send true when the user asked to send a gift, and back should close the page there as it does today. Only when send mode came from the bottom button did the user come from the received list, and that is the case where back should return. I keep a separate flag that is set only in the button handler. Back then returns to the received list only when the page is in send mode and that flag is set. Every other case falls through to the normal back handling.

I put this in onBackPressed. The back key is the natural control for it, because the bottom bar is hidden in send mode anyway. I could instead keep the bottom bar visible and flip its label between modes. But that would mean calling initBottomTool() again with a second listener, and I cannot tell from here whether that is safe. Whether the title bar's own back arrow goes through onBackPressed or calls finish directly is probably decided in TemplateActivity and still has to be checked. If it calls finish, the arrow keeps closing the page.

If the buy popup is open when back arrives, back should close the popup rather than change the mode underneath it. GiftBuyPopWindow is probably a PopupWindow, since it takes a PopupWindow.OnDismissListener and is shown with showAtLocation, so isShowing and dismiss are available. Dismissing it runs the existing listener, which calls updateMyCoin. That is harmless in either mode.

Both directions of the switch go through one small method. It sets isSendGift and isUpdate, clears the grid to an empty page 1 through setDate, calls updateView and loads page 1. In received mode it also makes bottomTool visible again. That is safe because this path is only reached when the button exists. The send direction does what the click handler does today: isUpdate false, updateView, loadData((short) 1). So the first shop request still passes false. Clearing the grid is new. Without it, the received rows stay on screen during the shop load with prices instead of counts. On the way back, the shop rows would show as "x0" until the received list arrives, because shop entries are wrapped with total_num 0.

The received list after the return has to be correct, and it should not cost a network call when nothing changed. The server branch of loadData stores every result with cacheTaList, and the cache branch reads it back with getTaList. If nothing happened during send mode, setting isUpdate to false makes the next loadData take the synchronous cache branch, which shows the last list that was displayed. That cache branch does not touch gift_lay, so the gift_lay state from the last received load stays as it was.

Something can happen, though. Buying a gift for this user probably posts MSG_GIFT_UPDATE with the receiver's uid, since the receiver compares message.obj() with mUserId. Today the receiver ignores the message entirely while isSendGift is true. I change it so that, for a matching uid, received mode still calls mPullListener.reset() as before. Send mode instead records that the received list is out of date. On the return, that mark makes isUpdate true, so loadData takes the server branch, which replaces page 1, sets gift_lay and refreshes the cache. The mark is cleared whenever a switch happens, so it describes only the latest stay in send mode.

There is also an ordering problem, and it exists today. The received server load and loadShopGift are asynchronous, and both write page 1 of the same adapter through setDate. Suppose a pull-down refresh of the received list is still in flight when the button is tapped. The shop list appears, and then the totals arrive and replace it. The binder now renders those received gifts with their prices, in a grid titled "赠送礼物". With the new back path the reverse can happen too: a slow shop response can land after the user has already returned to the received list.

So each callback checks that the mode it was started for is still current. The shop onSucceed returns early when isSendGift is false. The received server onSucceed returns early when isSendGift is true, and it also marks the received list as out of date. That result was never shown, and gift_lay was not updated for it, so the return should fetch again rather than rely on the cache. I leave the cache untouched in that case, which keeps the existing comment true: the cache matches what was shown. onPostExecute still dismisses the loading dialog, and onError still shows its toast, whatever the mode.

Take user 42's page, with the cache holding one entry, a gift with total_num 3, shown as "x3". The user taps "送礼物", gets the shop list with prices and the coin balance, and buys that gift for 42. Today the MSG_GIFT_UPDATE for uid 42 is dropped because isSendGift is true, and back closes the page. With the change, the message marks the list. Back switches to received mode with isUpdate true, the title reads "TA收到的礼物", the coin label is hidden, the bottom bar is visible again, and loadGift replaces page 1 with whatever count the server now reports.

Now the same page, where the user taps "送礼物" and presses back without buying anything. No message arrives, so isUpdate is false. loadData reads getTaList(42) synchronously and shows "x3" again with no request. If the user opens the page from chat with is_send true, the flag is never set, so back leaves the page exactly as before.

The field comment on isUpdate says that every load after the first fetches from the server. That is no longer true, because the return path can read the cache again, so I reword it. The class comment gains a sentence on how back behaves in each kind of send mode. The click handler's comment moves to the new method, since the switching now happens there. No name used from outside changes. startActivity, C_UID and GiftUser stay as they are, and the buy popup and the detail page still get the same arguments.

A test should open the page for another uid, tap the button, press back, and then check the received title, the visible bottom bar, the hidden coin label and a cache read with no loadGift call. A second case should post MSG_GIFT_UPDATE with that uid while the shop is shown, press back, and expect loadGift to be called. A third should deliver a received result after switching to send mode and check that the shop rows remain. One more should open the page with is_send true and check that back finishes the activity.

@@ -5,7 +5,8 @@
  * loadShopGift and shows the coin balance. isSendGift and isUpdate are shared by loadData,
  * updateView, the row binder and the bus receiver, so they must be set before loadData runs. A tap
  * opens GiftDetailActivity for one's own received gifts, and opens the buy popup in every other
- * case.
+ * case. Send mode entered through the bottom button is left again with back, which returns to the
+ * received list; send mode opened by the intent closes the page on back as before.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.setting;
 
@@ -55,11 +56,23 @@
 
     /**
      * Starts false so the first received-mode load reads the local cache. Every later load fetches
-     * from the server. The send button resets it so the first shop load also passes false.
+     * from the server, except that returning from send mode reads the cache again unless the
+     * received list was marked out of date meanwhile. Entering send mode resets it so the first
+     * shop load also passes false.
      */
     private boolean isUpdate = false;
     // 是否处于赠送礼物模式
     private boolean isSendGift;
+    /**
+     * True while send mode was entered through the bottom button, so back returns to the received
+     * list instead of closing the page.
+     */
+    private boolean isSendFromButton;
+    /**
+     * Set in send mode when a gift update for this user arrives or a received result is dropped,
+     * so the return to the received list fetches from the server instead of the cache.
+     */
+    private boolean isReceivedDirty;
 
     public static final String C_UID = "uid";
     private FiledImgLoader mFiledImgLoader;
@@ -93,6 +106,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open buy popup is closed first. Send mode entered from the bottom button goes back to
+        // the received list; send mode from the intent, and the received list, close the page.
+        if (mGiftBuyPopWindow != null && mGiftBuyPopWindow.isShowing()) {
+            mGiftBuyPopWindow.dismiss();
+            return;
+        }
+        if (isSendGift && isSendFromButton) {
+            isSendFromButton = false;
+            switchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         tv_total_coin = (TextView) getViewById(R.id.tv_total_coin);
 
@@ -108,12 +137,10 @@
             initBottomTool().setText(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turns the activity into send mode in place: sets the flags, retitles, hides
-                    // the bottom bar, then loads page 1 of the shop list into the same adapter.
-                    isSendGift = true;
-                    isUpdate = false;
-                    updateView();
-                    loadData((short) 1);
+                    // Remembers that send mode came from the received list, so back returns there.
+                    isSendFromButton = true;
+                    isReceivedDirty = false;
+                    switchMode(true);
                 }
             }, "送礼物");
             bottomTool.setLeftDrawable(R.drawable.ic_gift1);
@@ -178,6 +205,23 @@
         }
     }
 
+    /**
+     * Turns the activity into the other mode in place: sets the flags, clears the grid so shop
+     * prices and received counts never share it, retitles, then loads page 1 into the same adapter.
+     * Send mode starts with isUpdate false for the shop request. Received mode shows the bottom bar
+     * again and reads the cache, or the server when the received list was marked out of date.
+     */
+    private void switchMode(boolean toSend) {
+        isSendGift = toSend;
+        isUpdate = toSend ? false : isReceivedDirty;
+        isReceivedDirty = false;
+        setDate(new ArrayList<GiftUser>(), 1);
+        updateView();
+        if (!toSend)
+            bottomTool.setVisibility(View.VISIBLE);
+        loadData((short) 1);
+    }
+
 
     private void loadData(final short pageIndex) {
         if (isSendGift) {
@@ -192,6 +236,10 @@
 
                 @Override
                 protected void onSucceed(List<GiftObjInfo> result) {
+                    // A shop result that arrives after back returned to the received list is
+                    // dropped, so it cannot replace the received rows.
+                    if (!isSendGift)
+                        return;
                     List<GiftUser> list = new ArrayList<>();
                     if (result != null && result.size() > 0) {
                         for (GiftObjInfo one : result)
@@ -225,6 +273,12 @@
                 UINotifyListener<List<GiftGiveTotalInfo>> mUINotifyListener = new UINotifyListener<List<GiftGiveTotalInfo>>() {
                     @Override
                     protected void onSucceed(final List<GiftGiveTotalInfo> result) {
+                        // A result that arrives after switching to send mode is not shown over the
+                        // shop list and not cached; the return fetches the received list again.
+                        if (isSendGift) {
+                            isReceivedDirty = true;
+                            return;
+                        }
                         // A non-empty server result shows gift_lay and an empty or null one hides
                         // it. Either way page 1 is replaced, whatever pageIndex was asked for.
                         if (result != null && result.size() > 0) {
@@ -405,11 +459,14 @@
         public void onReceive(MessageBus.MMessage message) {
             switch (message.what()) {
                 case GlobalConstant.MSG_GIFT_UPDATE:
-                    if (!isSendGift) {
-                        Long uid = (Long) message.obj();
-                        if (mUserId.equals(uid)) {
+                    Long uid = (Long) message.obj();
+                    if (mUserId.equals(uid)) {
+                        // In send mode the grid shows the shop list, so the received list is only
+                        // marked for a server reload when back returns to it.
+                        if (!isSendGift)
                             mPullListener.reset();
-                        }
+                        else
+                            isReceivedDirty = true;
                     }
                     break;
             }
